When the cleaner cancels a notification but the package manager cannot look up that app's info, no item is stored for it. If that notification was the only one in the batch, the whole stored history is wiped. This happens when a single new notification arrives from an app the package manager cannot see. The summary count and the update event then report an empty list, and the cancelled notification disappears without a trace. An app whose label is not a plain string can also make item creation fail.

Every cancelled notification should be recorded without losing earlier entries, using a fallback name and icon when the app's details are unavailable.

updateNotifications cancels each notification it receives and then asks the package manager for the app's label and icon. The lookup sits in a try block that catches only NameNotFoundException. When the lookup fails, the notification has already been cancelled, but nothing is added to updated. The code after the loop picks its path from updated.size(). With exactly one item it merges that item into notifications. With any other count, zero included, it clears notifications and copies updated in.

This causes a real loss. onNotificationPosted sends a single notification down this path once the list is non-empty. Suppose the lookup for that one notification fails. updated is then empty, the else branch runs, and every stored item is gone. The comment beside the clear even says so. The summary then reports notifications.size(), which is zero. The event carries an empty list, although a notification was just cancelled.

Lookup failures are probably not rare. On newer platform versions, package visibility rules make getApplicationInfo throw for apps the manifest does not declare it can query. The cleaned list is chosen by the user and may name such apps. There is a second weak spot in the same place. getApplicationLabel returns a CharSequence, and the code casts it to String. A styled label would make that cast throw a ClassCastException. That exception is not caught, so it escapes the listener callback after the cancel has already happened.

Take an example with three stored items, where a notification arrives from "com.ghost", a package in the cleaned list that the package manager cannot resolve. Today it is cancelled, updated stays empty, notifications is cleared to zero, and the summary shows zero. After the fix it gets an item labelled "com.ghost" with the default activity icon. The single-item path puts it at the front, leaving four items, and the summary shows four.

The full-scan case changes too. Say a scan finds two matches and one of them cannot be resolved. Today updated holds one item, so the merge path runs on a list that onPreExecute has already emptied, leaving one item. After the fix both matches get items, the replace path runs, and the list holds two.

One alternative is to keep skipping unresolvable apps and only change the branching, so an empty updated leaves the list alone. That would protect the history. But the notification would still be cancelled with no record anywhere, and the user could never see what was removed. It is better to always build an item, falling back to the package name as the label and packageManager.getDefaultActivityIcon() as the icon. Then every cancellation is represented, and updated always has the same size as the input. That makes the existing size-based choice between merge and replace match what the caller meant. One cancelled notification merges, and a batch of two or more replaces. I avoid a null icon even though NotificationItem appears to accept one in tests, because the adapter that draws the list probably expects a drawable.

I am moving the item building into a small private helper. It fetches the ApplicationInfo once instead of twice and converts the label with toString() instead of casting. An empty label also falls back to the package name, using the TextUtils already imported. The catch keeps the file's existing e.printStackTrace() handling. The helper needs an import of ApplicationInfo. The loop body shrinks to a single call after the cancel, and the cancel itself is unchanged.

Several comments become false and need fixing. The Javadoc of updateNotifications should say that every cancelled notification gets an item. The note by the else branch about an all-failed lookup clearing the list no longer applies. It should instead say the list is replaced only by a batch of two or more. The remark that the event is sent "even when no item could be built" also has to change, because an item is now always built. The comment near the loop about cancelled packages getting no item has to go as well.

A caller would notice some differences. notifications may now hold entries whose label is a package name and whose icon is the default one. The summary count and the event's list include those entries. A single failed lookup no longer empties the list. Apart from styled labels no longer throwing and empty labels falling back to the package name, nothing else shifts. The ordering, the duplicate removal by package and id, the summary's use of the first cancelled notification, and the event are all as before. The public signature of updateNotifications is unchanged, so existing callers and tests still compile.

A test should put one resolvable item in the list, then post a notification from a cleaned package that is not installed. It should assert two items, the new one first, labelled with its package name, and that the event carries the same list instance. A second case should run a full scan with one resolvable and one unresolvable match and assert that both are stored.

@@ -19,6 +19,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -243,7 +244,8 @@
 
     /**
      * Cancels each given notification, turns it into a NotificationItem, merges the items into
-     * notifications, then shows a summary and broadcasts the list. Returns at once on null or
+     * notifications, then shows a summary and broadcasts the list. Every cancelled notification
+     * gets an item, even when its package cannot be looked up. Returns at once on null or
      * empty input.
      */
     public void updateNotifications(List<StatusBarNotification> hiddenNotifications)
@@ -261,16 +263,9 @@
             }else {
                 cancelNotification(rec.getKey());
             }
-            // Label and icon lookups come after the cancel, so a package that cannot be found is
-            // still cancelled but gets no item.
-            try{
-                String nameHideApp = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(rec.getPackageName(), PackageManager.GET_META_DATA));
-                Drawable appIconHide = packageManager.getApplicationIcon(packageManager.getApplicationInfo(rec.getPackageName(), PackageManager.GET_META_DATA));
-                NotificationItem item = new NotificationItem(nameHideApp, appIconHide, rec);
-                updated.add(item);
-            }catch (PackageManager.NameNotFoundException e){
-                e.printStackTrace();
-            }
+            // Label and icon lookups come after the cancel; a package that cannot be found still
+            // gets an item, so each cancelled notification is recorded.
+            updated.add(createNotificationItem(rec));
         }
         // A single new item drops older entries with the same package and id and goes to the
         // front. Otherwise the list is replaced, e.g. a full scan with 3 matches
@@ -285,7 +280,8 @@
             }
             notifications.add(0, item);
         }else {
-            // If every lookup failed, updated is empty and this clears the list.
+            // updated holds one item per cancelled notification, so the list is only replaced by
+            // a batch of two or more.
             notifications.clear();
             notifications.addAll(updated);
         }
@@ -295,8 +291,32 @@
         if (AppUtils.canNotifyNow()){
             ReminderManager.getInstance().showCleanedNotification(hiddenNotifications.get(0),notifications.size());
         }
-        // Sent for any non-empty input, even when no item could be built.
+        // Sent for any non-empty input.
         EventBus.getInstance().post(new NotificationsUpdatedEvent(notifications));
+    }
+
+    /**
+     * Builds the stored item for a cancelled notification. When the package cannot be found, the
+     * item falls back to the package name as its label and the default activity icon, so the
+     * cancelled notification is still recorded.
+     */
+    private NotificationItem createNotificationItem(StatusBarNotification rec)
+    {
+        String nameHideApp = rec.getPackageName();
+        Drawable appIconHide = packageManager.getDefaultActivityIcon();
+        try{
+            ApplicationInfo info = packageManager.getApplicationInfo(rec.getPackageName(), PackageManager.GET_META_DATA);
+            // The label may be any CharSequence, not only a String, so it is converted rather
+            // than cast.
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                nameHideApp = label.toString();
+            }
+            appIconHide = packageManager.getApplicationIcon(info);
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return new NotificationItem(nameHideApp, appIconHide, rec);
     }
 
     @Nullable
